The six stiffness setters on the edge boundary condition overwrite whatever a slot holds without leaving any trace. When a stiffness ends up wrong, nothing shows that a value was replaced, cleared, or handed to two slots as the same instance. Make these cases visible in the standard Java logging at FINE level. Each record should say which condition, which slot and which values are involved. An ordinary first assignment and a repeat of the stored reference should stay silent. What the setters store and accept must not change, and with FINE off nothing should be written.

Each of the six setters is a single assignment: the incoming reference goes into the field and the method ends. The earlier reference is dropped at that moment, and nothing records that there was one. Whoever later finds an unexpected stiffness on an edge condition can read the final state but cannot tell whether the slot was filled once, filled twice, or filled and then cleared.

Three situations deserve a trace. The first is a replacement, where a slot that already holds a value gets a different one. The second is a clear, where null arrives over an existing value. The third is sharing, where one instance lands in more than one slot. That last one is the hardest to notice afterwards, because a change made inside the shared value would show on several axes at once, while each slot looks perfectly normal when read alone.

I do not want a record for every setter call. Code that fills a condition from a model probably calls each setter once, and six lines per condition would bury the interesting events. So a first assignment of a value that no other slot holds stays silent, and so does setting the reference that is already there. That second rule also covers null set on an empty slot, since both sides are null and nothing changes.

Throwing an exception or refusing the value would be the wrong answer. The setters accept null and any instance today, and callers may depend on that. Overwriting and sharing are not necessarily mistakes either; they only matter when somebody is hunting for a cause. FINE suits this: it is off in the usual java.util.logging configuration, and it can be switched on for this class alone because the logger carries the class name. The JDK logger also needs no further dependency.

Every setter hands its slot name, the present field value and the new value to one private method, and does so just before assigning. The order is useful. Once the method has established that the present value and the new one differ, the slot being set cannot hold the new value yet, so any slot found holding it must be another one. Reporting after the assignment would need a local variable for the old reference in each setter, and a way to leave the slot's own name out of the search.

Take a condition whose translational X slot holds instance A, and call the X setter with B. At present the field becomes B and A disappears without a word. With the reporting in place the field still becomes B, and at FINE there is one record saying that translationalStiffnessByLengthX changed from A to B, each given as class name and identity hash. Calling the same setter with null afterwards gives a record of the change from B to null, and the slot ends up empty exactly as it does now.

For sharing, take an empty condition and pass A to the translational X, Y and Z setters in turn. At present all three fields hold A and nothing tells. With the reporting, the X call is silent, the Y call reports that A is already held by translationalStiffnessByLengthX, and the Z call names both X and Y. If Y had held another value B beforehand, its call would give two records, one for the change and one for the sharing, because these are separate facts.

The search for sharing runs over all six slots and not only the three of the same kind. The translational and rotational fields have different select types, but a single object could satisfy both, so the comparison works on plain Object references. It uses identity and not equals, since two equal but separate stiffness values are harmless here. Null needs care: when a slot is cleared, every other empty slot would match null, so an empty slot never counts as holding the value.

The records describe objects by class name and identity hash and do not call toString on them. I cannot rely on the select values having a useful toString, and a diagnostic should not run code of theirs that might be costly or fail. The class name is informative in itself, because a select slot can take values of different kinds and a change of kind is worth seeing. The same form identifies the condition. Identity hashes are not strictly unique, but for following objects through one run they are good enough.

Cost matters because setters like these probably run many times while a large model is loaded. The reporting method returns straight away when the reference is unchanged or FINE is disabled, so in normal operation a call adds a reference comparison, a level check and a return. No message text is built and no slots are searched before that point. With FINE enabled the six comparisons and the string building are acceptable.

The public surface stays as it is. Setter names, parameter types and the order and exposed-name annotations are untouched, and the assignment in each setter remains the same statement. The new methods are private and carry none of those annotations. The runtime probably finds members through the annotations, so it should ignore both them and the static logger field, but this still has to be checked against the reflection code.

A test should attach a handler to the logger of this class, set the level to FINE and count records. It should pin silence for a first unshared assignment, for a repeated reference and for null on an empty slot; one record for a replacement and one for a clear, the clear naming no sharing even while other slots are empty; and a sharing record that lists the right slots, including a case that crosses from translational to rotational if a suitable type exists. Each setter should be exercised once so that a slot name passed wrongly is caught. A last case with FINE off should confirm that no record appears and that the getters return what was set.

@@ -13,9 +13,17 @@
 import com.belvovio.comparison.internal.vendor.engine.cad.runtime.reflection.ExposedName;
 import com.belvovio.comparison.internal.vendor.engine.cad.fileformats.ifc.ifc4.types.IfcModulusOfRotationalSubgradeReactionSelect;
 import com.belvovio.comparison.internal.vendor.engine.cad.fileformats.ifc.ifc4.types.IfcModulusOfTranslationalSubgradeReactionSelect;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IfcBoundaryEdgeCondition extends IfcBoundaryCondition
 {
+	/**
+	 * Reports setter calls that replace, clear or share a stiffness value. Nothing is written
+	 * unless FINE is enabled for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IfcBoundaryEdgeCondition.class.getName());
+
 	/**
 	 * The three translational slots share one select type, and the three rotational slots below
 	 * use IfcModulusOfRotationalSubgradeReactionSelect instead.
@@ -51,6 +59,7 @@
 	@ExposedName(name = "setTranslationalStiffnessByLengthX")
 	public final void setTranslationalStiffnessByLengthX(IfcModulusOfTranslationalSubgradeReactionSelect value)
 	{
+		this.logStiffnessChange("translationalStiffnessByLengthX", this.translationalStiffnessByLengthX, value);
 		this.translationalStiffnessByLengthX = value;
 	}
 
@@ -67,6 +76,7 @@
 	@ExposedName(name = "setTranslationalStiffnessByLengthY")
 	public final void setTranslationalStiffnessByLengthY(IfcModulusOfTranslationalSubgradeReactionSelect value)
 	{
+		this.logStiffnessChange("translationalStiffnessByLengthY", this.translationalStiffnessByLengthY, value);
 		this.translationalStiffnessByLengthY = value;
 	}
 
@@ -83,6 +93,7 @@
 	@ExposedName(name = "setTranslationalStiffnessByLengthZ")
 	public final void setTranslationalStiffnessByLengthZ(IfcModulusOfTranslationalSubgradeReactionSelect value)
 	{
+		this.logStiffnessChange("translationalStiffnessByLengthZ", this.translationalStiffnessByLengthZ, value);
 		this.translationalStiffnessByLengthZ = value;
 	}
 
@@ -103,6 +114,7 @@
 	@ExposedName(name = "setRotationalStiffnessByLengthX")
 	public final void setRotationalStiffnessByLengthX(IfcModulusOfRotationalSubgradeReactionSelect value)
 	{
+		this.logStiffnessChange("rotationalStiffnessByLengthX", this.rotationalStiffnessByLengthX, value);
 		this.rotationalStiffnessByLengthX = value;
 	}
 
@@ -119,6 +131,7 @@
 	@ExposedName(name = "setRotationalStiffnessByLengthY")
 	public final void setRotationalStiffnessByLengthY(IfcModulusOfRotationalSubgradeReactionSelect value)
 	{
+		this.logStiffnessChange("rotationalStiffnessByLengthY", this.rotationalStiffnessByLengthY, value);
 		this.rotationalStiffnessByLengthY = value;
 	}
 
@@ -135,6 +148,72 @@
 	@ExposedName(name = "setRotationalStiffnessByLengthZ")
 	public final void setRotationalStiffnessByLengthZ(IfcModulusOfRotationalSubgradeReactionSelect value)
 	{
+		this.logStiffnessChange("rotationalStiffnessByLengthZ", this.rotationalStiffnessByLengthZ, value);
 		this.rotationalStiffnessByLengthZ = value;
 	}
+
+	/**
+	 * Called by every setter just before it assigns. Reports when the slot already holds another
+	 * value, and when the new value already sits in a different slot. A first assignment of an
+	 * unshared value and a repeat of the stored reference stay silent.
+	 */
+	private void logStiffnessChange(String slot, Object previous, Object value)
+	{
+		if (previous == value || !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		if (previous != null)
+		{
+			LOGGER.fine(describe(this) + " " + slot + " changed from " + describe(previous)
+				+ " to " + describe(value));
+		}
+		String sharedWith = this.findSlotsHolding(value);
+		if (!sharedWith.isEmpty())
+		{
+			LOGGER.fine(describe(this) + " " + slot + " receives " + describe(value)
+				+ ", already held by " + sharedWith);
+		}
+	}
+
+	/**
+	 * Lists the slots that hold this very instance, separated by commas. The result is empty if
+	 * there are none or if the value is null.
+	 */
+	private String findSlotsHolding(Object value)
+	{
+		StringBuilder slots = new StringBuilder();
+		appendIfHeld(slots, "translationalStiffnessByLengthX", this.translationalStiffnessByLengthX, value);
+		appendIfHeld(slots, "translationalStiffnessByLengthY", this.translationalStiffnessByLengthY, value);
+		appendIfHeld(slots, "translationalStiffnessByLengthZ", this.translationalStiffnessByLengthZ, value);
+		appendIfHeld(slots, "rotationalStiffnessByLengthX", this.rotationalStiffnessByLengthX, value);
+		appendIfHeld(slots, "rotationalStiffnessByLengthY", this.rotationalStiffnessByLengthY, value);
+		appendIfHeld(slots, "rotationalStiffnessByLengthZ", this.rotationalStiffnessByLengthZ, value);
+		return slots.toString();
+	}
+
+	private static void appendIfHeld(StringBuilder slots, String slot, Object held, Object value)
+	{
+		if (held == null || held != value)
+		{
+			return;
+		}
+		if (slots.length() > 0)
+		{
+			slots.append(", ");
+		}
+		slots.append(slot);
+	}
+
+	/**
+	 * Class name and identity hash, so that logging never runs code of the value itself.
+	 */
+	private static String describe(Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
 }
